The launch run only ever looks at the activity as it first comes up. On a phone that activity is destroyed and built anew whenever the device turns or its language changes. The run never shows whether the library survives that. Lists that come back empty or different after such a change would go unnoticed.

After the first launch has been printed, the run should rebuild the activity the way Android does and let the services it starts run again. It should then fail, naming the category, if any library list differs from what it showed at first.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(activityClass, launch).setup().get()` and keeps only the activity, not the controller. It then drains `shadowOf(app).getNextStartedService()`. MetaSyncService intents go to `MusicHost.scan` and the rest to `playback.onStartCommand`. After that it idles until the Track adapter is non-empty and a second has passed. It writes the screen, prints its texts, and prints the titles of the Genre, Artist, Album and Track lists. Nothing is asserted. The run is a picture of the first start and nothing more.

The gap is the activity lifecycle. Recreation is the ordinary path a user hits, through rotation, a locale change or a night-mode switch. It is also the path where a music app most often breaks. Loaders may be re-attached or restarted. Adapters are created fresh by the new instance. Saved state is restored, and services may be started a second time from `onCreate`. The current run never exercises any of that, because it discards the controller that could drive it.

Robolectric already offers the right tool. `ActivityController.recreate()` saves the instance state, takes the activity through pause, stop and destroy, and builds a new one from the saved bundle. After that, `controller.get()` returns the new instance. Keeping the controller from `setup()` therefore costs one line. I need the `ActivityController` import from `org.robolectric.android.controller`. I could instead build a second activity from the same intent, but that skips the saved-state path, which is the part most likely to differ. I could also change the configuration through `RuntimeEnvironment`, but how that gets applied depends on the Robolectric version, and it tests the same lifecycle less directly.

Once the activity is recreated, the same three steps have to run again. The services it starts must be driven. We must wait until the loader threads have filled the lists. The titles per category must be collected. Copying the loop, the anonymous `MusicHost.Condition` and the title-joining block a second time would make the method twice as long. It would also invite the two copies to drift apart. So I move each step into a private static helper: `runStartedServices`, `waitForLibrary` and `libraryTitles`. The first launch calls them exactly as the inline code ran before. The `settled` deadline, the comment about loader threads and the four categories in their order all stay inside the helpers unchanged.

`libraryTitles` returns a `LinkedHashMap` from category to the joined titles. The order of insertion is Genre, Artist, Album, Track, as in the present array. The printing loop over its entries therefore prints the same lines in the same order. The map also gives the second pass something to compare against. I keep explicit type arguments rather than the diamond, matching the file's older style with anonymous classes and raw `Class`.

The helpers declare `throws Exception`. `launch` already does the same, and I cannot be sure which checked exceptions `MusicHost.scan` or `MusicHost.idleUntil` declare. The `activity` parameter of `waitForLibrary` is final because the anonymous condition captures it. `playback` can stay final in `launch`, which does no harm.

The new check comes after the library has been printed. The existing output therefore reaches the console in the same order even if the later check fails. After `controller.recreate()`, the run drives any newly started services, waits on the recreated activity and collects its titles. It then asserts, category by category, that the joined string equals the one from the first launch. I use `assertEquals` with a message naming the category, because a failure should say which list went wrong. A final line reports that the library came through unchanged. I do not write a second screenshot. The task is about the lists, and `target/launch.png` stays the picture of the first start.

An example with a folder holding two files tagged "Rock" by one artist on one album. The first launch prints "Library Genre: Rock" and three more lines, and at present the run ends there. With the new lines, suppose recreation leaves the Genre adapter empty, say because the loader is not restarted. The Track condition still lets the wait finish, since it only watches Track. The Genre comparison then sees "Rock" against "". The test fails with "Library Genre after recreation" in its message, showing both values. If every list comes back the same, the four comparisons pass and the extra line is printed.

There are edge cases. If the recreated activity never fills its Track list, `waitForLibrary` keeps idling. What happens then is up to `MusicHost.idleUntil`, probably a timeout, just as for the first launch today. If recreation starts MetaSyncService again, the scan runs a second time against the same media store. The titles should still match, since the store does not change between the passes. If a second scan produced duplicates, that would be a real fault the assertion ought to catch. The one-second settle applies to each pass separately, so the run grows by about a second.

Whether the other categories are fully loaded when Track is non-empty is the same assumption the present code makes when it prints them. The settle time covers it as before. I keep that condition exactly as it is rather than widening it to all four lists. Widening it would change when the first screen is captured.

The doc comment describes the run as launching the app, writing the screen and printing texts. It has to mention the recreation and the comparison now. Otherwise it undersells what a failure of the run means. The command in the comment stays as it is.

@@ -1,5 +1,6 @@
 package com.renrarix.music;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,17 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app the way its users do, with Robolectric as its Android: the host's part first (the
  * media store filled from the audio files of the folder given as -Dmusic.dir, their durations, the
  * playback service's binder, the server stand-in for the app's config and feedback), then the
  * launcher activity the package manager names. The services the app starts are run as Android
- * would run them, the screen is written to target/launch.png and its texts are printed. Run it
+ * would run them, the screen is written to target/launch.png and its texts are printed. Then the
+ * activity is destroyed and built anew, as a turn of the device makes Android do, and its library
+ * must list the same titles in every category as before. Run it
  * with: mvn -q test -Dtest=LaunchApp -Dmusic.dir=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +57,10 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class activityClass = Class.forName(launch.getComponent().getClassName());
-        final Activity activity = (Activity) Robolectric.buildActivity(activityClass, launch).setup().get();
-
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(MetaSyncService.class.getName())) {
-                MusicHost.scan(started);
-            } else {
-                playback.onStartCommand(started, 0, 1);
-            }
-        }
-        final long settled = System.currentTimeMillis() + 1000;
-        MusicHost.idleUntil(new MusicHost.Condition() {
-            public boolean holds() {
-                // The lists load on loader threads and their covers on the image loader's.
-                return ((AdapterFactory) activity).createAdapter(MediaCategory.Track).getCount() > 0
-                        && System.currentTimeMillis() > settled;
-            }
-        });
+        ActivityController controller = Robolectric.buildActivity(activityClass, launch).setup();
+        Activity activity = (Activity) controller.get();
+        runStartedServices(app, playback);
+        waitForLibrary(activity);
 
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +71,52 @@
         out.close();
         System.out.println("Screen written to " + png.getAbsolutePath() + "; its texts:");
         printTexts(root);
+        Map<MediaCategory, String> library = libraryTitles(activity);
+        for (Map.Entry<MediaCategory, String> entry : library.entrySet()) {
+            System.out.println("Library " + entry.getKey() + ": " + entry.getValue());
+        }
+
+        // Turning the device or changing its language makes Android destroy the activity and build it
+        // anew from its saved state; the library it lists must come back the same.
+        controller.recreate();
+        Activity recreated = (Activity) controller.get();
+        runStartedServices(app, playback);
+        waitForLibrary(recreated);
+        Map<MediaCategory, String> relisted = libraryTitles(recreated);
+        for (MediaCategory category : library.keySet()) {
+            assertEquals("Library " + category + " after recreation", library.get(category),
+                    relisted.get(category));
+        }
+        System.out.println("Library unchanged after the activity was recreated");
+    }
+
+    /** Runs the services the app has started since the last call, as Android would run them. */
+    private static void runStartedServices(Application app, MediaPlaybackService playback) throws Exception {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().equals(MetaSyncService.class.getName())) {
+                MusicHost.scan(started);
+            } else {
+                playback.onStartCommand(started, 0, 1);
+            }
+        }
+    }
+
+    /** Idles until the activity lists its tracks and a second has passed for the rest of its screen. */
+    private static void waitForLibrary(final Activity activity) throws Exception {
+        final long settled = System.currentTimeMillis() + 1000;
+        MusicHost.idleUntil(new MusicHost.Condition() {
+            public boolean holds() {
+                // The lists load on loader threads and their covers on the image loader's.
+                return ((AdapterFactory) activity).createAdapter(MediaCategory.Track).getCount() > 0
+                        && System.currentTimeMillis() > settled;
+            }
+        });
+    }
+
+    /** The titles each list of the activity's library shows, joined, by category. */
+    private static Map<MediaCategory, String> libraryTitles(Activity activity) {
+        Map<MediaCategory, String> library = new LinkedHashMap<MediaCategory, String>();
         for (MediaCategory category : new MediaCategory[] { MediaCategory.Genre, MediaCategory.Artist,
                 MediaCategory.Album, MediaCategory.Track }) {
             TrackCursorAdapter list = (TrackCursorAdapter) ((AdapterFactory) activity).createAdapter(category);
@@ -86,8 +124,9 @@
             for (int i = 0; i < list.getCount(); i++) {
                 titles.append(i > 0 ? ", " : "").append(list.getTitleAt(i));
             }
-            System.out.println("Library " + category + ": " + titles);
+            library.put(category, titles.toString());
         }
+        return library;
     }
 
     private static void printTexts(View view) {
